Each forecast row shows three bare percentages: home, draw and away. All three look the same, so the reader has to compare the numbers to see which outcome the calculator favours. That is slow when scanning a long list of matches. The likeliest outcome in each row should stand out in bold. If two outcomes show the same percentage, both should be bold. If no chance is above 0%, as when the calculator gives no figures, nothing should be bold. Scrolling must not leave stale bold styling on recycled rows. The percentage text itself must not change.

Today getView reads "win", "draw" and "lose" from the JSONObject that calc.predictorForTeams returns. It turns each one into a whole percentage with (int)(predJson.optDouble(...) * 100) and writes it, with a trailing "%", into pctHome, pctDraw and pctAway. All three TextViews get the same treatment, so the row gives no visual sign of which result is most likely. The information is already there. The adapter just does not use it for anything beyond text.

The wanted behaviour is a styling rule applied on every bind. I want to keep the text exactly as it is: the existing comments say the truncation matches how the Dashboard shows its next match, and that a missing chance shows as 0% because optDouble yields NaN and casting NaN to int gives 0. So I first compute the three whole percentages as ints, using one small helper that does the same cast. The text then becomes that int plus "%", which is character for character what the inline expressions produce now. The NaN comment moves onto the helper so it stays true.

Then I decide which outcome is the favourite. I could compare the raw doubles. But the reader only sees the truncated numbers. Take win 0.45703125 and lose 0.453125. Both show as 45%, and a raw comparison would bold only the home figure, which looks arbitrary beside an identical away figure. So I compare the displayed ints instead. The favourite is any outcome whose int equals the maximum of the three. A tie therefore bolds every tied outcome. This choice also settles the missing-data case without any NaN handling. If the result lacks all three keys, every value is 0 and the maximum is 0. I require the maximum to be above 0 before anything counts as a favourite, so such a row stays plain rather than bolding three zeros. If only one key is missing, that outcome shows 0% and simply loses the comparison.

Recycling is the real trap. getView reuses rows through the ViewHolder in the view's tag. A row that bolded the away chance for one match gets rebound to another match, and unless every chance is restyled, the old bold survives. So on each bind I style all three views, normal or bold. Setting only the favourite would be wrong.

Going back to normal needs care. TextView.setTypeface(tf, Typeface.NORMAL) turns off fake bold and applies tf as given. If I passed the view's current typeface, a previously bolded one would stay bold. So I capture the chance views' typeface once, when the row is inflated, and keep it in the ViewHolder. Every bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL, which derives bold from the layout's own font rather than from the system default. Passing null instead would drop any font family the layout sets. I take the base from pctHome and reuse it for all three. The layout probably gives the three chance views the same style, but that still has to be checked in list_predictor; if they differ, the holder would need one base per view.

Typeface comes from android.graphics, so it needs an import. The file already builds on the Android SDK, so no new dependency is involved. The ViewHolder's javadoc and the file's header comment describe what a row shows, so both get a sentence about the bold favourite and the kept typeface. The constructor, the single calc.readFile call and getItem stay as they are. The adapter is still built the same way, with the activity, the list and a position, so creating it is unaffected.

Two examples show the difference. Take win 0.25, draw 0.25, lose 0.5. Today the row shows 25%, 25%, 50% in identical style. With the change the text is the same and the 50% away chance is bold. Now take win 0.375, draw 0.375, lose 0.25. The row shows 37%, 37%, 25%, and both 37% figures are bold, because 0.375 times 100 is exactly 37.5 and truncates to 37 for each. A result with no keys shows 0%, 0%, 0% today and still does, with nothing bold.

A test should pin down several things. The percentage strings must be unchanged, including 45% for 0.456 and 0% for a missing key. Exactly the maximal outcomes must be bold, and ties on the displayed value must bold every tied outcome. An all-zero row must have no bold. The recycling case matters most. Bind a row whose away chance is the favourite, then rebind the same view to a match whose home chance is the favourite, and assert that the away view is back to a non-bold typeface. Since the existing check reads the row as home team, home chance, draw chance, away chance, away team, this adds only a style assertion per chance view and leaves the text order alone.

@@ -2,11 +2,13 @@
  * Fills the forecast list. Each row shows a match's two teams and the home, draw and away chances
  * that PredictorCalc works out for that pairing from dashboard.json. The constructor loads the
  * calculator once. getView then reuses recycled rows through a ViewHolder kept in the view's tag,
- * and asks the calculator afresh for every row it binds.
+ * and asks the calculator afresh for every row it binds. The likeliest outcome's chance is set in
+ * bold, together with any outcome that shows the same percentage.
  */
 package com.dravovia.frenchfootball;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,12 @@
     /**
      * Holds the row's five TextViews so a recycled row skips findViewById. In the layout they read
      * home team, home chance, draw chance, away chance, away team, which is the order ForecastTest
-     * checks.
+     * checks. It also keeps the chances' typeface from the layout, so a recycled row can drop the
+     * bold of the match it showed before.
      */
     static class ViewHolder{
         TextView team1, team2, pctHome, pctDraw, pctAway;
+        Typeface chanceTypeface;
     }
 
     @Override
@@ -64,6 +68,7 @@
             holder.pctHome = (TextView) view.findViewById(R.id.pred_list_textPctHome);
             holder.pctDraw = (TextView) view.findViewById(R.id.pred_list_textPctDraw);
             holder.pctAway = (TextView) view.findViewById(R.id.pred_list_textPctAway);
+            holder.chanceTypeface = holder.pctHome.getTypeface();
             view.setTag(holder);
         }
         else
@@ -78,12 +83,38 @@
         holder.team2.setText(away);
         // Whole percentages, truncated as the Dashboard shows its next match.
         JSONObject predJson = calc.predictorForTeams(home, away);
-        // optDouble gives NaN for a key the result lacks, and casting NaN to int yields 0, so a
-        // missing chance shows as 0%. A chance of 0.456 shows as 45%.
-        holder.pctHome.setText((int)(predJson.optDouble("win") * 100) + "%");
-        holder.pctDraw.setText((int)(predJson.optDouble("draw") * 100) + "%");
-        holder.pctAway.setText((int)(predJson.optDouble("lose") * 100) + "%");
+        int pctHome = wholePercent(predJson.optDouble("win"));
+        int pctDraw = wholePercent(predJson.optDouble("draw"));
+        int pctAway = wholePercent(predJson.optDouble("lose"));
+        holder.pctHome.setText(pctHome + "%");
+        holder.pctDraw.setText(pctDraw + "%");
+        holder.pctAway.setText(pctAway + "%");
+        // The likeliest outcome is set in bold, judged on the percentages as shown, so a tie bolds
+        // every tied outcome. A recycled row still carries the style of its previous match, so each
+        // chance is styled on every bind, not only the favourite.
+        int best = Math.max(pctHome, Math.max(pctDraw, pctAway));
+        emphasise(holder.pctHome, holder.chanceTypeface, pctHome, best);
+        emphasise(holder.pctDraw, holder.chanceTypeface, pctDraw, best);
+        emphasise(holder.pctAway, holder.chanceTypeface, pctAway, best);
 
         return view;
     }
+
+    /**
+     * Turns a chance into the whole percentage shown in the row. optDouble gives NaN for a key the
+     * result lacks, and casting NaN to int yields 0, so a missing chance shows as 0%. A chance of
+     * 0.456 shows as 45%.
+     */
+    private static int wholePercent(double chance){
+        return (int)(chance * 100);
+    }
+
+    /**
+     * Sets a chance in bold when it equals the best of the row, and in the layout's normal style
+     * otherwise. A best of 0 means no figures, so then nothing is bold.
+     */
+    private static void emphasise(TextView text, Typeface base, int pct, int best){
+        boolean favourite = best > 0 && pct == best;
+        text.setTypeface(base, favourite ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
